The media container for native ads cannot be reused for a second ad. Binding a Facebook ad leaves any Google media view visible, and the reverse also happens. After a custom view has been placed, the cover and both media views are gone for good, so a later bind has nothing to show. Recycled list rows can therefore show two media views at once, or only a stale custom view. Each bind should leave exactly one thing on screen, whichever kind of content the view held before. Callers should also be able to return the view to its freshly inflated state.

Right now each bind method only switches on the views it cares about. `set(NativeAd)` makes `facebookMedia` visible and hides `coverView`, and it never touches `googleMedia`. `setGoogleInstallAd` and `setGoogleContentAd` make `googleMedia` visible and hide `coverView`, and they never touch `facebookMedia`. When the same instance is bound first to a Facebook ad and then to a Google content ad, both media views end up `VISIBLE`, with the Facebook one still holding the old ad. That is the normal case for a view held by a view holder in a recycled list, which is how this class is probably used, because the view holder looks it up once by `R.id.native_ad_media`.

`setCustomView` is the harsher case. It calls `removeAllViews()`, which detaches the cover and both media views. The existing comment already admits that later set calls then act on views that are no longer attached. If a row shows a custom body and is later rebound to a Facebook ad, `facebookMedia.setNativeAd` runs on a detached view. The screen keeps showing the custom body and the ad never appears. Nothing can undo this, because the fields still point at the removed views and nothing re-adds them.

The root cause is that visibility is managed piecemeal, one view at a time, in each method. What I want is one place that decides which of the built-in children is visible. Every bind routes through it. I plan a private `showOnly(View)` that sets `coverView`, `facebookMedia` and `googleMedia` each to `VISIBLE` or `GONE`, depending on whether it is the given view. Before that it drops any custom view that is currently attached. This way the bind methods cannot forget a sibling, and a future media type only has to be added in that one helper.

For custom views I stop removing all children. The instance keeps a reference to the custom view it added, in a new `customView` field. A private `detachCustomView()` removes just that child and clears the field. `setCustomView` calls it first, so a second custom body replaces the first instead of stacking beside it. It then hides the three built-in views with `GONE`, adds the body with the same centred `RelativeLayout.LayoutParams`, and records it. The built-in views stay attached, so a later `set`, `setGoogleInstallAd` or `setGoogleContentAd` call detaches the custom body through `showOnly` and shows its own media view again. A `null` body still does nothing, exactly as today.

I also considered keeping `removeAllViews()` and re-inflating `R.layout.view_mediafit` on the next bind. That would swap out `coverView`, `facebookMedia` and `googleMedia` for fresh instances. It would mean re-registering the cover callback, and callers such as the ad view that received `googleMedia` through `setMediaView` would be left holding stale references. Hiding is cheaper and keeps the references stable, so I prefer it.

`setCustomView` now also sets `type` to a new private enum value, `CUSTOM`. Today, after a Facebook ad followed by a custom view, `type` stays `MEDIA_F`, so `checkFacebookMedia` would walk the children of a media view that is no longer on screen. With `CUSTOM` that method returns early, because it only proceeds for `MEDIA_F`. The enum is private, so nothing outside can depend on its values. The picker fragment that calls `checkFacebookMedia` keeps compiling and gets the same result whenever a Facebook ad is really showing.

The two Google methods are identical apart from the types of the ad view and the ad. I will fold their shared body into a private `bindGoogleMedia(List<...Image>)`. It sets `type` to `MEDIA_G`, puts the first image into `coverView` when there is one, calls `showOnly(googleMedia)` and then `updateRatio()`. Each public method keeps its own call to `adView.setMediaView(googleMedia)`, because the two ad view classes share no method I can call through a common type here. The explanatory comment about the hidden cover image and the 3:2 fallback moves into the helper, where the code it describes now lives.

One ordering detail matters there. `setMediaView` now runs before the first image goes into the cover view, not after. The cover view is hidden either way and the ratio is applied last, so I don't expect a visible difference. `type` is still assigned before `coverView.setImageDrawable`, as it is today, so if the cover view reports the drawable back through `setImage`, the interaction is the same as now.

For `set(NativeAd)` the change is small. The two visibility calls become one `showOnly(facebookMedia)` call placed before `setNativeAd`. This matches today's order of making the media view visible and then binding it. The ratio reset to -1 and the download into the hidden cover view stay as they are.

The reset capability is the one new public method, `reset()`, and a recycling caller has to call it by that name. It detaches any custom view and clears the cover image with `setImageDrawable(null)`. It then shows only `coverView`, sets `type` to `INVALID` and `ratio` to -1, and applies that ratio with `setRatio` just as `initViews` does, but only when `ignoreRatio` is false. A caller that opted out of ratio handling should not have its own ratio overwritten by a reset. Clearing the drawable probably triggers the `setImage` callback. That would briefly set `type` to `IMAGE` and apply the 1.5 fallback, so I clear the image first and write the final state afterwards.

I leave `ignoreRatio` itself alone in `reset()`. It reads as a configuration choice made once by the owner, not per-ad state. Which media views are visible right after inflation depends on the layout, and the existing binds suggest the media views start hidden. `reset()` makes the cover the only visible child regardless, which is the neutral "no media yet" state.

Two examples show the difference. First, bind a Facebook ad and then, on the same instance, a Google content ad. Today `facebookMedia` and `googleMedia` are both `VISIBLE` and `coverView` is `GONE`. With the new lines only `googleMedia` is `VISIBLE`. Second, set a custom body and then bind a Facebook ad. Today the only child is the custom body and the Facebook media view is detached. With the new lines the custom body is removed, `facebookMedia` is `VISIBLE`, and the cover and Google views are `GONE`.

For the ratio side, suppose a 1200x628 cover was last computed, giving about 1.91. A later `reset()` puts `ratio` back to -1 and passes -1 to `setRatio`, the same as a freshly constructed view. Without `reset()`, that 1.91 would linger until the next `setImage` or Facebook bind, and it would be applied to the next Google ad that has no cover image.

The class comment says `setCustomView` replaces all children, and the comment inside that method warns about detached views. Both become false, so I will rewrite them to describe hiding and rebinding. A test should check the following. After any sequence of Facebook, Google and custom binds, exactly one of the four possible children is visible, and the custom view is a child only after `setCustomView`. A second custom body replaces the first. `checkFacebookMedia` does nothing after a custom view. `reset()` leaves only the cover visible with `type` back to `INVALID`, and it does not touch the ratio when `ignoreRatio` is set.

@@ -3,8 +3,10 @@
  * views for Facebook and Google native ads, all inflated from view_mediafit. The enforced aspect
  * ratio comes from the cover image when one arrives through the ImageCallView callback, falls back
  * to 3:2 when unknown and is never narrower than 1:1. The set methods pick which media view is
- * visible and record the kind of ad in type, while setCustomView replaces all children with a
- * caller-supplied view.
+ * visible and record the kind of ad in type, while setCustomView hides the built-in views and
+ * shows a caller-supplied view instead. Every set method leaves exactly one child visible and
+ * drops any custom view, so one instance can be rebound to any kind of ad; reset returns it to
+ * the freshly inflated state.
  */
 package com.LorreLio.potobase.utils.ad;
 
@@ -53,6 +55,10 @@
     private ImageCallView coverView;
     private MediaView facebookMedia;
     private com.google.android.gms.ads.formats.MediaView googleMedia;
+    /**
+     * The view added by setCustomView, or null when the built-in views are in use.
+     */
+    private View customView;
 
     public MediaFitView(@NonNull Context context) {
         super(context);
@@ -104,56 +110,88 @@
         ratio = -1;
         // The cover image still goes into the cover view even though that view is hidden below.
         NativeAd.downloadAndDisplayImage(item.getAdCoverImage(), coverView);
-        facebookMedia.setVisibility(VISIBLE);
+        showOnly(facebookMedia);
         facebookMedia.setNativeAd(item);
-        coverView.setVisibility(GONE);
     }
 
     public void setGoogleInstallAd(NativeAppInstallAdView adView, NativeAppInstallAd item) {
+        adView.setMediaView(googleMedia);
+        bindGoogleMedia(item.getImages());
+    }
+
+    public void setGoogleContentAd(NativeContentAdView adView, NativeContentAd item) {
+        adView.setMediaView(googleMedia);
+        bindGoogleMedia(item.getImages());
+    }
+
+    public void setCustomView(View body) {
+        if (body != null) {
+            // The cover and both media views stay attached but hidden, so a later set call can
+            // show them again; only a previous custom view is removed.
+            detachCustomView();
+            type = MediaFitType.CUSTOM;
+            coverView.setVisibility(GONE);
+            facebookMedia.setVisibility(GONE);
+            googleMedia.setVisibility(GONE);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            addView(body, lp);
+            customView = body;
+        }
+    }
+
+    public void checkFacebookMedia() {
+        if (type != MediaFitType.MEDIA_F || facebookMedia == null) {
+            return;
+        }
+        for (int i = 0; i < facebookMedia.getChildCount(); i++) {
+            facebookMedia.getChildAt(i);
+        }
+    }
+
+    /**
+     * Returns the view to its freshly inflated state so it can be bound to another ad: any custom
+     * view is removed, the cover is cleared and shown alone, and the ratio goes back to unknown
+     * unless ratio handling is ignored.
+     */
+    public void reset() {
+        detachCustomView();
+        // Clearing the cover may call back into setImage, so the final state is written after it.
+        coverView.setImageDrawable(null);
+        showOnly(coverView);
+        type = MediaFitType.INVALID;
+        ratio = -1;
+        if (!ignoreRatio) {
+            setRatio(ratio);
+        }
+    }
+
+    private void bindGoogleMedia(List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
         type = MediaFitType.MEDIA_G;
-        List<com.google.android.gms.ads.formats.NativeAd.Image> images = item.getImages();
         // The ad's first image goes into the hidden cover view; the ratio then applied is whatever
         // was computed last, or 3:2 if none was.
         if (images.size() > 0) {
             Drawable icon = images.get(0).getDrawable();
             coverView.setImageDrawable(icon);
         }
-        adView.setMediaView(googleMedia);
-        googleMedia.setVisibility(VISIBLE);
-        coverView.setVisibility(GONE);
+        showOnly(googleMedia);
         updateRatio();
     }
 
-    public void setGoogleContentAd(NativeContentAdView adView, NativeContentAd item) {
-        type = MediaFitType.MEDIA_G;
-        List<com.google.android.gms.ads.formats.NativeAd.Image> images = item.getImages();
-        if (images.size() > 0) {
-            Drawable icon = images.get(0).getDrawable();
-            coverView.setImageDrawable(icon);
-        }
-        adView.setMediaView(googleMedia);
-        googleMedia.setVisibility(VISIBLE);
-        coverView.setVisibility(GONE);
-        updateRatio();
-    }
-
-    public void setCustomView(View body) {
-        if (body != null) {
-            // This also removes the cover and both media views, so later set calls on this
-            // instance act on views no longer attached.
-            removeAllViews();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            addView(body, lp);
-        }
-    }
-
-    public void checkFacebookMedia() {
-        if (type != MediaFitType.MEDIA_F || facebookMedia == null) {
-            return;
-        }
-        for (int i = 0; i < facebookMedia.getChildCount(); i++) {
-            facebookMedia.getChildAt(i);
+    /**
+     * Drops any custom view and makes the given built-in view the only visible one.
+     */
+    private void showOnly(View visibleView) {
+        detachCustomView();
+        coverView.setVisibility(visibleView == coverView ? VISIBLE : GONE);
+        facebookMedia.setVisibility(visibleView == facebookMedia ? VISIBLE : GONE);
+        googleMedia.setVisibility(visibleView == googleMedia ? VISIBLE : GONE);
+    }
+
+    private void detachCustomView() {
+        if (customView != null) {
+            removeView(customView);
+            customView = null;
         }
     }
 
@@ -181,5 +219,5 @@
         return ratio;
     }
 
-    private enum MediaFitType {INVALID, IMAGE, MEDIA_F, MEDIA_G}
+    private enum MediaFitType {INVALID, IMAGE, MEDIA_F, MEDIA_G, CUSTOM}
 }
